Chaining on SvgRequestOptions loses its type part way. Calls such as downsample, override(int) and skipMemoryCache come back as SvgRequestOptions. Glide's remaining settings, among them placeholder, theme, format, encodeQuality, dontAnimate, lock, autoClone and the Drawable forms of error and fallback, come back as plain RequestOptions. A chain using one of them cannot be assigned to SvgRequestOptions without a cast, so whether code compiles depends on which settings it picks. Every chainable Glide setting should keep the SvgRequestOptions type, apart from the deprecated transforms method. What the settings do must not change.

SvgRequestOptions has one job: a chain that starts on it should end on it. The present methods do this by calling the superclass and casting the result, as downsample, fitCenter and override(int) show. That works only for the methods that are narrowed. Any Glide setting that is merely inherited keeps the return type RequestOptions declares for it, and from that call onward the compiler no longer knows that the chain is about SVG options.

The fault lies in the static type only. At run time the inherited placeholder returns this object, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. So the value that comes back already is an SvgRequestOptions, and only the declared type says less. That makes the fault easy to overlook, since a chain handed to something accepting RequestOptions compiles and behaves well.

Take new SvgRequestOptions().override(64).placeholder(7), assigned to a variable of type SvgRequestOptions. Today override(64) has the narrow type, placeholder(7) yields RequestOptions, and the assignment is rejected as incompatible types. Swap the two calls and it compiles only if the first result is cast or the last method happens to be looked up on a narrow receiver, which it is not: override on a RequestOptions returns RequestOptions as well. With placeholder narrowed, both orders compile, and the object carries the same size and the same placeholder id.

The second case is subtler, because the outcome turns on an overload. Calling error with a resource id keeps the type, while calling error with a Drawable does not, as only the int form is narrowed. A caller who swaps a resource for a drawable built in code then meets a compile error that has nothing to do with the drawable. With both forms narrowed, error(drawable) gives SvgRequestOptions just as error(7) does. The same pair exists for fallback and for placeholder, so I treat all of them alike.

I considered leaving the class alone and letting callers cast. That cast would succeed, for the reason given above, but it spreads knowledge of Glide's return-this convention to every call site. The class already holds that knowledge in its own casts, so that is the right place for it. Another way would be to derive from BaseRequestOptions with the narrow type as its parameter, which would make the casts needless. But the type would then stop being a RequestOptions.

That last point matters because SvgRequestManager tests whether the options it receives are an instance of SvgRequestOptions, and passes the result of new SvgRequestOptions().apply(toSet) to the superclass's setRequestOptions. The superclass method most likely takes RequestOptions, so the inheritance has to stay. Narrowing more return types leaves that code compiling and receiving the same object, as apply itself is not touched.

For the set of methods, I go by the chainable settings of BaseRequestOptions in the Glide 4 line. These are the encoding settings, the drawable placeholders, format, frame, the hardware bitmap and animation switches, theme, the cache-only switch, the animation pool switch and the remaining transformation forms. Narrowing only the popular ones would leave the same trap for whoever reaches for encodeQuality or theme next. I leave out transforms, since Glide deprecates it in favour of the variable-length transform, and a fresh override would only advertise it.

lock and autoClone belong in the set even though they are not settings in the usual sense. They are typically the last call in a chain that builds shared defaults, which is exactly where the result gets assigned to a constant or field. Today a chain ending in lock() yields RequestOptions whatever came before it. Both return the object itself, so the cast is as safe there as it is elsewhere.

Auto-cloning deserves a check because it is where a cast could fail. When it is on, a setter works on a clone and returns that clone. The superclass obtains it through clone(), and object cloning preserves the runtime class, so the result is still an SvgRequestOptions. The new casts rest on the same assumption as the one in override(int), and add no new kind of risk.

The variable-length transform needs more care than the rest. Its parameter is an array of Transformation<Bitmap>, a generic type, so each caller would get an unchecked generic array creation warning at the call. Marking the method with SafeVarargs settles that, and the annotation is honest because the override only passes the array on and stores nothing in it. Java accepts the annotation here only on a method that is itself final, so this one method is declared final even though the class already is.

Overload resolution should stay as it is. The overrides have the same parameter lists as the inherited methods, so no new candidate appears for any call. A single transformation still goes to a fixed-arity form if one applies, because Java tries those before variable arity. The form taking a class and a transformation, and its optional counterpart, keep their type parameter, so the resource class and the transformation still have to agree.

Compatibility for existing callers follows from covariance. Code that stores the result of placeholder in a RequestOptions variable still compiles, since the new type is a subtype. Code that already casts to SvgRequestOptions also compiles and merely has a redundant cast. The visible difference for callers is therefore the declared type, and no value, default or order of calls shifts, because each method hands its arguments straight to the superclass.

I also need the types in the new signatures: Resources for the theme, Drawable for the drawable forms and DecodeFormat for format. Bitmap is already imported and serves the compress format as its nested type. The one thing to confirm is the Glide version the build uses. BaseRequestOptions arrived with 4.9 and these settings should all be there, and if one were absent the Override annotation would stop the build at once rather than leave a dead method.

A test for this is mostly a matter of compiling. It should assign a chain through every newly narrowed method to an SvgRequestOptions variable with no cast, so that a forgotten one breaks the test build. At run time it should assert that placeholder(7) returns the same instance on an unlocked object and leaves getPlaceholderId() at 7. After autoClone() it should assert that the result is a different instance, still an SvgRequestOptions, and that the first object is unaffected.

@@ -6,9 +6,12 @@
  */
 package com.raldavo.prinevel.util.svg;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +31,26 @@
     }
 
     @Override
+    public SvgRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (SvgRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public SvgRequestOptions encodeQuality(int quality) {
+        return (SvgRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public SvgRequestOptions error(int resourceId) {
         return (SvgRequestOptions) super.error(resourceId);
     }
@@ -45,6 +68,26 @@
     }
 
     @Override
+    public SvgRequestOptions format(DecodeFormat format) {
+        return (SvgRequestOptions) super.format(format);
+    }
+
+    @Override
+    public SvgRequestOptions frame(long frameTimeMicros) {
+        return (SvgRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public SvgRequestOptions lock() {
+        return (SvgRequestOptions) super.lock();
+    }
+
+    @Override
+    public SvgRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (SvgRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public SvgRequestOptions optionalCenterCrop() {
         // Optional transformations apply only when the decoded resource type has a matching
         // transformation; otherwise the resource is left as decoded.
@@ -67,6 +110,16 @@
     }
 
     @Override
+    public SvgRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (SvgRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> SvgRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (SvgRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public SvgRequestOptions override(int width, int height) {
         // For example, override(200, 100) sets the width and height that SvgStreamDecoder writes
         // as the SVG's document size.
@@ -79,6 +132,16 @@
     }
 
     @Override
+    public SvgRequestOptions placeholder(Drawable drawable) {
+        return (SvgRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions placeholder(int resourceId) {
+        return (SvgRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public SvgRequestOptions priority(Priority priority) {
         return (SvgRequestOptions) super.priority(priority);
     }
@@ -105,6 +168,24 @@
     }
 
     @Override
+    public SvgRequestOptions theme(Resources.Theme theme) {
+        return (SvgRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final SvgRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // The array is only passed on, never written to; @SafeVarargs needs the method final.
+        return (SvgRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> SvgRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (SvgRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public SvgRequestOptions transform(Transformation<Bitmap> transformation) {
         return (SvgRequestOptions) super.transform(transformation);
     }
@@ -112,6 +193,16 @@
     @Override
     public SvgRequestOptions useUnlimitedSourceGeneratorsPool(boolean isLenient) {
         return (SvgRequestOptions) super.useUnlimitedSourceGeneratorsPool(isLenient);
+    }
+
+    @Override
+    public SvgRequestOptions useAnimationPool(boolean flag) {
+        return (SvgRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public SvgRequestOptions autoClone() {
+        return (SvgRequestOptions) super.autoClone();
     }
 
     @Override
@@ -153,4 +244,19 @@
         // Sets which results are written to the disk cache, separate from skipMemoryCache.
         return (SvgRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    @Override
+    public SvgRequestOptions disallowHardwareConfig() {
+        return (SvgRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public SvgRequestOptions dontAnimate() {
+        return (SvgRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public SvgRequestOptions dontTransform() {
+        return (SvgRequestOptions) super.dontTransform();
+    }
 }
